Tapping one of the home screen buttons twice in quick succession opens the target screen twice: the user sees two camera previews, or two translation or history screens, stacked on each other and has to press back twice. Each extra tap also asks for another interstitial ad. A tap should open exactly one screen, and any further taps should be ignored until the home screen is back in front. When the user returns to the home screen, the buttons should respond normally again. The choice of screen for each button stays as it is.

Every case in onViewClicked calls startActivity with a new Intent and then AdmodManager.loadInterialAds. The comment on the takeImage case already explains the problem. startActivity returns at once and only queues the launch, so MainActivity stays in front for a short while afterwards. During that time the ButterKnife click binding still sends taps to onViewClicked. Nothing in the method remembers that a launch is already on its way, so every tap that lands in that window queues another activity.

Here is a concrete case. Two taps on R.id.camera before the activity pauses give two CameraPreviewActivity intents and two loadInterialAds calls today. That means two camera screens on the back stack and two ad requests. With the fix, the same two taps give one intent and one loadInterialAds call. The second tap returns early.

The fix is a pending flag on the activity. It is set once a launch has been requested and cleared in onResume. onResume is the point where MainActivity is back in front and the user can see it again. This happens after the back press from the child screen, after an ad shown over the home screen is dismissed, or when the first launch never took over. While the flag is set, onViewClicked returns before the switch. Clicks are delivered on the main thread, so there is no race between setting the flag in one tap and checking it in the next.

I considered a time-based debounce, for example ignoring taps for some hundreds of milliseconds. The code suggests nothing like that, and any fixed interval is a guess. On a slow device the launch can take longer than the window, and then a duplicate gets through anyway. On a fast device the window just makes the buttons feel dead after the user comes back. Tying the flag to the activity lifecycle avoids both problems.

I also need to decide where the flag is set. If it is set before startActivity and startActivity throws, the exception still goes up as today, but the flag would stay set and lock every button until the next resume. Setting it right after startActivity returns avoids that. It is also set before loadInterialAds, because the launch has already been queued at that point whatever the ad call does. The five cases each repeat the same start-then-load-ad pair. I move that pair into one private helper that sets the flag, so no case can forget it. takeImage and camera open the same class, so they become two labels on one case. The comment about startActivity returning at once moves into the helper, because that is where the call now lives and where the statement stays true.

The "no default branch" comment stays correct. Only the five annotated ids reach the method, and each still has a case. The early return sits before the switch, so it does not affect which screen each id picks. The class header says every tap calls loadInterialAds after requesting the new activity. That is no longer true for ignored taps, so I reword it to say a further tap does nothing until the home screen is resumed.

Some edge cases need checking. The first onResume after onCreate clears a flag that is already false, so the first tap after startup works. A configuration change recreates the activity with a fresh false flag, which is the correct starting state. If loadInterialAds shows an interstitial over MainActivity instead of over the new screen, MainActivity pauses and resumes around it. The flag is cleared then, but by that time the child activity has probably already taken over, so a duplicate launch is unlikely. That still has to be checked against how AdmodManager presents its ads. onViewClicked stays public with the same signature, so the generated binding still calls it the same way. Adding onResume to an AppCompatActivity needs no new import.

For a test, AppTest already builds MainActivity with buildActivity(...).setup() under Robolectric. A new case should click the camera view twice and assert that the shadow's getNextStartedActivity returns a CameraPreviewActivity intent once and then null. A second case should pause and resume the controller, click again, and assert that a new intent is started. A third case could click history and then setting without a resume in between, and pin that only the history intent appears. That shows the guard applies across different buttons and not only to repeats of the same one.

The outward behaviour otherwise stays the same: the same target class per id, one loadInterialAds call per real launch, and the banner setup in onCreate untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen that inflates the main layout, binds its views through ButterKnife, starts
  * AdmodManager and loads a banner into the bound frame. Each of five tappable views starts a
- * different screen, with takeImage and camera both opening CameraPreviewActivity. Every tap also
- * calls AdmodManager.loadInterialAds after requesting the new activity.
+ * different screen, with takeImage and camera both opening CameraPreviewActivity. A tap that opens
+ * a screen also calls AdmodManager.loadInterialAds after requesting the new activity; further taps
+ * do nothing until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.priberio.cameratranslate;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "MainActivity";
 
+    // Set once a tap has queued another screen, cleared when this screen is resumed again. While
+    // set, taps are ignored so a quick double tap cannot queue a second launch.
+    private boolean launchPending;
+
     @BindView(R.id.banner)
     FrameLayout frameBanner;
 
@@ -43,36 +48,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the earlier launch has finished or never took over, so taps count again.
+        launchPending = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+        // startActivity returns at once and only queues the launch, so MainActivity stays in front
+        // and keeps receiving taps until the new screen appears; block those until onResume.
+        launchPending = true;
+        AdmodManager.loadInterialAds();
+    }
+
     @OnClick({R.id.setting, R.id.takeImage, R.id.camera, R.id.history, R.id.translate})
     public void onViewClicked(View view) {
+        if (launchPending) {
+            return;
+        }
         // Only the five ids listed in the annotation reach this method, and each has a case, so no
         // default branch is needed.
         switch (view.getId()) {
-            case R.id.takeImage: {
-                startActivity(new Intent(MainActivity.this, CameraPreviewActivity.class));
-                // startActivity returns at once and only queues the launch, so this call runs
-                // while MainActivity is still in front.
-                AdmodManager.loadInterialAds();
-                break;
-            }
+            case R.id.takeImage:
             case R.id.camera: {
-                startActivity(new Intent(MainActivity.this, CameraPreviewActivity.class));
-                AdmodManager.loadInterialAds();
+                openScreen(CameraPreviewActivity.class);
                 break;
             }
             case R.id.translate: {
-                startActivity(new Intent(MainActivity.this, TranslationActivity.class));
-                AdmodManager.loadInterialAds();
+                openScreen(TranslationActivity.class);
                 break;
             }
             case R.id.history: {
-                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                AdmodManager.loadInterialAds();
+                openScreen(HistoryActivity.class);
                 break;
             }
             case R.id.setting: {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                AdmodManager.loadInterialAds();
+                openScreen(SettingActivity.class);
                 break;
             }
         }
